On a phone held sideways, or in any other wide and short window, the album and playlist page shows little more than its cover. The cover is sized from the window width alone, so the play buttons and every song start below the visible area. In such windows the cover and the play buttons should stay in view next to the song list, and only the songs should scroll. Narrow and upright windows keep today's arrangement. A long artists text must also never squeeze out the play buttons, which matters more once they share a smaller space.

The page body is one `LazyColumn` with the cover as its first item, the artists and play buttons as its second, and the songs after that. The cover box uses `fillMaxWidth(0.6f).aspectRatio(1f)`, so its height follows only from the width. A lazy column gives its items unbounded height, which means nothing in that chain can notice that the window is short.

Take a phone in landscape whose content area below the top bar is 800 dp wide and 300 dp high. The present lines give a cover box of 480 by 480 dp, which is already taller than the whole area. The play buttons start 480 dp down and the first song comes after them, so the user has to scroll before anything useful appears. In an upright area of 400 by 700 dp the same lines give 240 dp, which works well.

The smallest remedy would be to cap the cover's height in the existing column. That would bring the buttons into view, but a cover capped to leave room for songs in 300 dp becomes tiny, and the space beside it stays empty. The header would also still scroll away. A wide and short window has spare width, so I prefer to use that width and place the header beside the list.

The arrangement has to depend on the space the page really gets, not on the device orientation. In split screen, an upright device can hand the page a wide, short area, and a sideways one can hand it a narrow area. `BoxWithConstraints` reports exactly that space, and I apply the scaffold's `paddingValues` to it from outside, so the measured height already excludes the top bar.

The rule has two parts: the area must be wider than it is tall, and it must be at least 480 dp wide. The first part keeps a large upright tablet in the single column, where a big cover still leaves room below. The second part protects small windows. An area of 400 by 350 dp is wider than tall, but splitting it would leave a header pane of 160 dp, too little for two buttons and a readable artists text.

At the boundaries, 480 by 400 dp is split, 479 by 400 dp is not, and a square 600 by 600 dp area is not, because the width comparison with the height is strict. A window that is wide and short but under 480 dp keeps the present cover size. For 400 by 350 dp that is 240 dp, so the cover still fits there and the play buttons can probably be seen as well.

In the split arrangement the header pane takes 40% of the width and the songs take the rest. Inside the pane the cover has `weight(1f, fill = false)`, so the `Column` measures the play row first and offers the cover only the height that remains. `aspectRatio(1f)` tries the full width first and falls back to the height when that square would be too tall. The cover therefore shrinks before the buttons lose any space.

For the 800 by 300 dp area this gives a pane of 320 dp and a song list of 480 dp. If the play row is 48 dp high, 252 dp remain for the cover. A 320 dp square does not fit, so the box becomes 252 by 252 dp, and the image inside its 16 dp padding is 220 dp. Cover, buttons and the first songs are all in view at once. The 400 by 700 dp area stays in the single column and still gets its 240 dp box.

The narrower pane makes an existing weakness in the play row more serious. The artists `Text` has no weight, so it is measured before the two buttons and may take all the width it asks for, and the `Spacer` after it only receives what is left over. In a row 400 dp wide, an artists text that wants 500 dp takes all 400 dp and leaves the buttons nothing. In a 320 dp pane, shorter texts already cause this.

Putting `weight(1f)` on the text itself solves that, because the buttons are then measured first. With two 48 dp buttons, the text gets 304 dp of a 400 dp row and is cut with the ellipsis it already declares. A short text still starts at the left and the buttons still sit at the end, so the `Spacer` has no purpose any more and its import goes as well. The `weight` call is already valid in the `XyRow` content, since the `Spacer` uses it there.

I put the arrangement into a private composable, `AlbumInfoLayout`, that receives the cover, the play row and the songs as slots. The screen then describes each part once and the layout decides where it goes. Slots also suit the data: the cover and the artists come from `album` in the screen, so the lambdas can capture it and the layout does not need to know the album or the song types. The songs slot is a `LazyListScope` receiver, so the `items` call with its key works as it stands.

Both arrangements share a single `LazyColumn` call inside one `Row`, and only the two header items are conditional. If I wrote two separate lists, a window resized in place would discard one list and its scroll position. With one call the list state survives, and the song keys from `itemKey` let it hold on to the song at the top. If the activity is recreated instead, the restored index is two lower in meaning, because the header items no longer count. The list then lands two songs further on, which I accept.

Two things outside these lines still have to be checked. `XyRow` now also runs inside a `Column` with bounded height, and I assume it wraps its content in height. If it filled the height, it would take the pane from the cover. `XyImage` receives the same `fillMaxSize()` modifier within a square box as it does today, so it probably needs nothing.

A Compose test should fix the size of the content and look at positions. At 800 by 300 dp, the sequential and shuffle buttons must be displayed without scrolling, the first song must lie to the right of the cover, and scrolling the songs must leave the buttons displayed. At 400 by 700 dp, the cover box must be 240 dp wide with the songs below it. One more case should give a very long artists text and assert that both buttons keep their full width in either arrangement.

@@ -5,7 +5,8 @@
  * items, so it can both change the query and refresh the list. The top bar offers the favourite
  * toggle only for albums and the playlist menu only for playlists. PlaylistMenu imports through a
  * document picker and exports through a document creator, and writePlaylistFile writes the M3U
- * text and shows any error as a toast.
+ * text and shows any error as a toast. AlbumInfoLayout puts the cover and the play buttons above
+ * the songs, or beside them when the window is wide and short.
  */
 package live.alist.mpv.musicml.ui.screens
 
@@ -17,13 +18,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -50,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -151,24 +157,23 @@
             )
         }
     ) { paddingValues ->
-        LazyColumn(Modifier.fillMaxSize().padding(paddingValues)) {
-            item {
-                // The cover is a square 60% as wide as the screen.
-                Box(Modifier.fillMaxWidth(0.6f).aspectRatio(1f).padding(16.dp)) {
-                    XyImage(Modifier.fillMaxSize(), uri = album?.pic, contentDescription = album?.name)
-                }
-            }
-            item {
+        AlbumInfoLayout(
+            modifier = Modifier.fillMaxSize().padding(paddingValues),
+            cover = {
+                XyImage(Modifier.fillMaxSize(), uri = album?.pic, contentDescription = album?.name)
+            },
+            playRow = {
                 XyRow {
+                    // The text takes the width that the two play buttons leave. This keeps the
+                    // buttons at the end of the row, and a long text is cut short instead of
+                    // squeezing them.
                     Text(
                         album?.artists.orEmpty(),
+                        modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.titleMedium,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // The spacer pushes the two play buttons to the end of the row, after the
-                    // artists text.
-                    Spacer(Modifier.weight(1f))
                     IconButton(onClick = {
                         if (dataType == MusicDataTypeEnum.ALBUM) {
                             // For an album, sequential play goes through the suspending
@@ -187,6 +192,7 @@
                     }
                 }
             }
+        ) {
             // Items are keyed by itemId. A slot whose item is not loaded yet returns early and
             // draws nothing.
             items(musicItems.itemCount, key = musicItems.itemKey { it.itemId }) { index ->
@@ -218,6 +224,54 @@
     }
 }
 
+/**
+ * The smallest content width at which the cover and the play buttons may stand beside the songs.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/**
+ * Arranges the page's [cover], [playRow] and [songs] in the space it is given. Normally all three
+ * scroll together in one column. In a space that is wider than tall and at least
+ * [SIDE_BY_SIDE_MIN_WIDTH] wide, the cover and the play row stay fixed on the left and only the
+ * songs scroll.
+ */
+@Composable
+private fun AlbumInfoLayout(
+    modifier: Modifier,
+    cover: @Composable () -> Unit,
+    playRow: @Composable () -> Unit,
+    songs: LazyListScope.() -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        val ifSideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+        Row(Modifier.fillMaxSize()) {
+            if (ifSideBySide) {
+                Column(
+                    Modifier.fillMaxWidth(0.4f).fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The weight makes the column measure the play row first. The cover is then
+                    // the largest square that fits in the rest of the pane.
+                    Box(Modifier.weight(1f, fill = false).aspectRatio(1f).padding(16.dp)) { cover() }
+                    playRow()
+                }
+            }
+            // Both arrangements share this one list, so its state is kept when the window is
+            // resized in place.
+            LazyColumn(Modifier.weight(1f).fillMaxHeight()) {
+                if (!ifSideBySide) {
+                    item {
+                        // The cover is a square 60% as wide as the page.
+                        Box(Modifier.fillMaxWidth(0.6f).aspectRatio(1f).padding(16.dp)) { cover() }
+                    }
+                    item { playRow() }
+                }
+                songs()
+            }
+        }
+    }
+}
+
 /** The playlist page's menu: import a playlist file as a new playlist, export this one as M3U. */
 @Composable
 private fun PlaylistMenu(albumInfoViewModel: AlbumInfoViewModel) {
